The wrong-code registration test does not reliably send a wrong code. It picks its "wrong" code before any code has been requested, so the check against the server's code looks at nothing and always falls back to the same fixed value. If the server issues that value, the test submits the right code and fails for the wrong reason. The test also stops short of checking that a refused code returns nothing to the caller.

The wrong code should be derived from the code the server actually sent. A refused code should be shown to leave everything untouched, both when registering and when binding a phone to a signed-in user.

The helper that drives the register screen opens the activity, types the phone, taps the count-down button, settles, then types the password and either the server's code or a caller-supplied wrong one, and submits. The wrong code is decided by the caller and passed in as a string.

In `wrongSmsCodeIsRefused` that string comes from `"0000".equals(server.state().smsCode(PHONE)) ? "1111" : "0000"`. Java evaluates this argument before `fillIn` runs, so the code button has not been tapped yet. The server has issued no code for `PHONE` at that moment. The state is probably fresh per test, and `registeredPhoneGetsNoCode` asserts `smsCode` is null for a phone that never got one. So the lookup yields null, `"0000".equals(null)` is false, and the test always submits "0000".

The guard meant to avoid a collision never sees the real code. If the server issues "0000", whether at random or as a fixed test value, the test submits the correct code. It then fails on the "验证码错误" assertion, even though the screen behaves properly. The cause is the order of evaluation: the wrong code depends on a value that only exists in the middle of the helper.

Moving the ternary into the test after a separate "request the code" step would also work. But it means splitting the helper into two halves that every test has to stitch together again. I prefer to leave the sequencing inside `fillIn` and only change what the caller decides.

The caller passes a boolean saying whether to type the right code. The helper reads `server.state().smsCode(PHONE)` right after the settle that follows the count-down tap. It then types either that code or one derived from it. For the derived code, a small static helper flips every digit: '0' becomes '1' and anything else becomes '0'.

This keeps the length of the real code, so a length check on the client cannot turn the case into a different failure. It also guarantees a mismatch in every position. For a sent code of "0000", the old lines submit "0000", which is correct. The new lines submit "1111". For a sent code of "4821", the old lines submit "0000" and the new lines submit "0000" too, but now by construction rather than by luck. A six-digit "100200" becomes "011011".

While the helper reads the sent code, it also asserts that the code is not null. Today, if the server sent nothing for `PHONE`, the success path would call `setText(null)` on the code field. Both success tests would then fail with a confusing assertion mismatch instead of pointing at the missing code. The new assertion needs `assertNotNull`, so the static import list grows by one.

The three callers change with the signature. `registerWithSmsCode` and `bindPhone` pass true where they passed null, and `wrongSmsCodeIsRefused` passes false. Their meaning is unchanged: the two success tests still type exactly the code the server sent. The Javadoc of `fillIn` currently says it always types "the code the server sent", so it has to describe the two choices. The refusal test's comment should say the wrong code differs from the one actually sent.

Sharpening the refusal itself: today it checks the toast, that no user exists for `PHONE`, and that the screen is not finishing. A refused code should also hand nothing back to the login screen. Robolectric's `shadowOf(register).getResultIntent()` stays null unless the activity calls `setResult` with data. Asserting null there catches a screen that reports the phone before the server has accepted it. I do not add an assertion on `AppState.loginUser` for the plain registration case, because whether the test base resets it between tests still has to be checked.

Binding has the same gap and no refusal case at all. `bindPhone` only covers the happy path, where the signed-in user receives `PHONE` and the new password. A new test signs in and notes the user's current `info.get("phone")`, whatever it is; it may well be `USER_PHONE`. It then runs the helper in type 1 with a wrong code.

That test expects the same "验证码错误" toast, the phone on the user unchanged, no user found for `PHONE`, no result intent, the screen still open, and `AppState.loginUser` still holding `USER_ID`. The last check is safe there because the test signed in itself. I hold the old phone value as an Object so the test makes no assumption about the map's value type or about the fixture's phone.

The password is not checked by logging in with the old one in the refusal case. That would depend on the fixture's password, which this class never names. The unchanged phone and the null lookup for `PHONE` already show that the bind was refused as a whole.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Types the phone, asks for the SMS code, then types password and the code the server sent, and submits. */
-    private RegisterActivity fillIn(int type, String password, String wrongCode) {
+    /**
+     * Types the phone, asks for the SMS code, then types password and either the code the server sent or, when
+     * {@code rightCode} is false, a code of the same length that differs from it in every digit, and submits.
+     */
+    private RegisterActivity fillIn(int type, String password, boolean rightCode) {
         RegisterActivity register = open(type);
         type(register, R.id.register_phone, PHONE);
         register.findViewById(R.id.register_count_down).performClick();
         settle();
+        String sent = server.state().smsCode(PHONE);
+        assertNotNull(sent);
         type(register, R.id.register_password, password);
-        type(register, R.id.register_verify_code, wrongCode != null ? wrongCode : server.state().smsCode(PHONE));
+        type(register, R.id.register_verify_code, rightCode ? sent : otherCode(sent));
         register.findViewById(R.id.register_next_btn).performClick();
         settle();
         return register;
     }
 
+    /** A code as long as the given one that matches it in no digit. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append(digit == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     /** J33: a code from the server registers the phone with the typed password, signs it in and returns the phone. */
     @Test
     public void registerWithSmsCode() {
-        RegisterActivity register = fillIn(0, "abcdef", null);
+        RegisterActivity register = fillIn(0, "abcdef", true);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, AppState.loginUser.getUsername());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -68,12 +83,13 @@
         assertEquals(PHONE, AppState.loginUser.getUsername());
     }
 
-    /** J33: a wrong SMS code is refused and nothing is registered. */
+    /** J33: a code other than the one the server sent is refused, nothing is registered and nothing is returned. */
     @Test
     public void wrongSmsCodeIsRefused() {
-        RegisterActivity register = fillIn(0, "abcdef", "0000".equals(server.state().smsCode(PHONE)) ? "1111" : "0000");
+        RegisterActivity register = fillIn(0, "abcdef", false);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(server.state().userByPhone(PHONE));
+        assertNull(shadowOf(register).getResultIntent());
         assertFalse(register.isFinishing());
     }
 
@@ -96,7 +112,7 @@
     @Test
     public void bindPhone() {
         signIn();
-        RegisterActivity register = fillIn(1, "newpass", null);
+        RegisterActivity register = fillIn(1, "newpass", true);
         assertEquals("绑定手机", ((TextView) register.findViewById(R.id.screen_title)).getText().toString());
         State.User user = server.state().user(USER_ID);
         assertEquals(PHONE, user.info.get("phone"));
@@ -104,6 +120,20 @@
         assertEquals(USER_ID, AppState.loginUser.getUserid());
         AppState.loginUser = null;
         LoginTest.logIn(PHONE, "newpass");
+        assertEquals(USER_ID, AppState.loginUser.getUserid());
+    }
+
+    /** J34: binding with a wrong SMS code changes nothing; the signed-in user keeps the phone and stays signed in. */
+    @Test
+    public void bindPhoneWithWrongCodeIsRefused() {
+        signIn();
+        Object phoneBefore = server.state().user(USER_ID).info.get("phone");
+        RegisterActivity register = fillIn(1, "newpass", false);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(phoneBefore, server.state().user(USER_ID).info.get("phone"));
+        assertNull(server.state().userByPhone(PHONE));
+        assertNull(shadowOf(register).getResultIntent());
+        assertFalse(register.isFinishing());
         assertEquals(USER_ID, AppState.loginUser.getUserid());
     }
 
